On the contact screen, leaving by the toolbar arrow or the system back closes it immediately, and anything typed but not saved is lost without a word. The form has seven fields, so one stray tap can throw away a fair amount of typing. Please make both ways out ask for confirmation when a field holds something different from what the screen opened with, letting the user either discard or carry on editing. With nothing changed, or only spaces added around a value, leaving should stay immediate. Discarding must still return no contact to the calling screen.

The toolbar's navigation listener has a single statement in it, finish(). It never looks at the form, so an arrow tapped by accident has the same effect whether the screen is untouched or all seven fields are full. The class header says the same in words: back finishes without a result and the caller gets RESULT_CANCELED. That contract is fine for the calling screen, but the user gets no chance to say that leaving was a mistake.

The system back is the second way out. The header treats back as one thing, and a person holding the phone does too, so guarding only the arrow would leave half of the hole open. The hardware or gesture back is arguably easier to trigger by accident, especially when someone wants to close the keyboard and presses once too often. I want both exits to apply the same rule and show the same question.

The rule needs a definition of "changed". The simplest candidate is to ask whenever any field is non-empty, but that is wrong for editing: a contact received through the intent fills the fields before the user touches anything, so looking at a contact and going back would always raise a question. Comparing against mContato directly would handle editing but needs a separate branch for the new contact case, where it is null, and it also compares model values with whatever text the widgets really hold.

So I prefer to remember what the fields contain once the screen is ready, and compare with that on the way out. The right moment is just after the block that fills the fields from mContato, outside its if, so that one line covers both cases: all the pre-filled values when editing, and whatever the blank form shows when adding. If a field formats its text as it is filled, the remembered value is probably the formatted one already, and a phone or birthday stored without its mask does not look like a user change.

For the comparison I read the fields through the existing getString overload that takes a TextInputLayout and returns trimmed text. That matters because the saved contact is built from trimmed values: a trailing space would not survive a save, so warning about its loss would be silly. An array of seven strings and Arrays.equals is enough. I could build a Contato and compare two of those, but that depends on how Contato defines equality, which I would have to check, and a plain array avoids the question altogether.

Take a new contact for client "C1" where the user types "Comprador" as the role and then taps the arrow. Under the present listener finish() runs at once and the word is gone. With the new check, the remembered role is "" and the current one is "Comprador", so the arrays differ and a dialog titled "Descartar alterações?" appears. "Descartar" closes the screen, while "Continuar editando" has no listener, so it only dismisses the dialog and leaves the text where it is.

Now take an existing contact whose role is "Gerente". Opening it and going straight back compares "Gerente" with "Gerente", along with six other equal pairs, and the screen closes with no question, exactly as today. Changing it to "Gerente " with a trailing space still compares equal after trimming and closes directly. Changing it to "Comprador" asks; typing "Gerente" back again stops asking, because the comparison looks at content and not at whether a key was ever pressed. That is a good reason not to use a dirty flag set by text watchers, which would stay raised in that last case and could also be raised by the pre-fill itself.

For the system back I override onBackPressed and still call super when nothing has changed, so the framework's own behaviour is kept for the clean case. The newer back dispatcher would work as well, but it brings in a type this class does not use yet and depends on the version of the activity library in the build, which I would have to check. The override is available on every version. For the arrow I keep the direct finish() when nothing has changed, since that is what it does now, and both paths share the check and the dialog.

Nothing changes for the code that opens this screen. The client's contacts fragment starts it with an intent, and a saved contact comes back as a parcelable extra under ARG_CONTATO. Discarding calls finish() without touching the result, so the caller still gets RESULT_CANCELED. The only difference it could observe is that cancelling may take one more tap. A test that types something and then leaves through back would now meet the dialog, so the existing screen tests still have to be checked for that.

Rotation deserves a thought. The remembered values are recomputed in onCreate, and Android restores typed text into the views after onCreate returns. The intent survives recreation, so the baseline is again the original contact, or a blank form, and the restored typing still counts as a change. That is why I do not need to save the array in the instance state. A dialog open at the moment of rotation is lost, but the form text is restored and the next back asks again, which I find acceptable for such a small question.

The dialog itself uses the AppCompat AlertDialog, which belongs to the library the activity already extends. I write its texts as literals with unicode escapes. Proper string resources would be nicer, but they live in another file, and keeping this to the one class is worth more to me here. The header comment about back has to be reworded too, because it would otherwise promise an unconditional exit.

Tests should pin down four things: an untouched new form finishes on the arrow without a dialog; an untouched existing contact does the same, which guards the position of the baseline after the pre-fill; a changed field keeps the activity open and shows the dialog, for the arrow and for system back alike; and choosing the positive button finishes with RESULT_CANCELED and no contact. One more case with only spaces added would protect the trimmed comparison.

@@ -3,19 +3,22 @@
  * result. onCreate reads the client code and an optional existing Contato from the intent, binds
  * the views and wires the toolbar, then pre-fills the fields when a contact was passed. The save
  * menu runs validaCampos, builds a Contato from the trimmed fields and finishes with RESULT_OK
- * carrying it under ARG_CONTATO. Back finishes without setting a result, so the caller gets
- * Android's default RESULT_CANCELED. Param's isObrigaTelefoneContatos drives both the phone check
- * and its hint.
+ * carrying it under ARG_CONTATO. The toolbar arrow and the system back ask for confirmation when a
+ * field differs from what the screen opened with. Leaving that way sets no result, so the caller
+ * gets Android's default RESULT_CANCELED. Param's isObrigaTelefoneContatos drives both the phone
+ * check and its hint.
  */
 package br.com.midatec.afv.cliente;
 
 import br.com.midatec.afv.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class CadastroContatoClienteActivity extends AppCompatActivity {
 
     /**
@@ -42,6 +47,12 @@
 
     private String mCodigoCliente;
     private Contato mContato;
+
+    /**
+     * Field values as the screen opened, after any pre-fill. Compared with the current values to
+     * tell whether leaving would lose something.
+     */
+    private String[] mValoresIniciais;
 
     private TextInputLayout textInputNome;
     private TextInputLayout textInputTelefone;
@@ -142,6 +153,44 @@
 
     private String getText(String text) {
         return text != null ?  text : "";
+    }
+
+    /**
+     * Current text of the seven fields, always in the same order. Each value is trimmed by
+     * getString, so spaces around a value do not count as a change.
+     */
+    private String[] valoresAtuais() {
+        return new String[]{
+                getString(textInputNome),
+                getString(textInputTelefone),
+                getString(textInputEmail),
+                getString(textInputCargo),
+                getString(textInputHobby),
+                getString(textInputTime),
+                getString(textInputAniversario)
+        };
+    }
+
+    private boolean temAlteracoes() {
+        return !Arrays.equals(mValoresIniciais, valoresAtuais());
+    }
+
+    /**
+     * Asks before throwing away what was typed. Discarding finishes without setting a result, and
+     * the other button only closes the dialog.
+     */
+    private void confirmaDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar altera\u00e7\u00f5es?")
+                .setMessage("As informa\u00e7\u00f5es digitadas ser\u00e3o perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     @Override
@@ -169,7 +218,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (temAlteracoes()) {
+                    confirmaDescarte();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setTitle(R.string.str_add_contato);
@@ -184,6 +237,17 @@
             textInputAniversario.getEditText().setText(getText(mContato.getAniversario().trim()));
             textInputCargo.getEditText().setText(getText(mContato.getCargo().trim()));
             textInputEmail.getEditText().setText(getText(mContato.getEmail().trim()));
+        }
+        // Taken after the pre-fill, so an untouched existing contact does not count as changed.
+        mValoresIniciais = valoresAtuais();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            confirmaDescarte();
+        } else {
+            super.onBackPressed();
         }
     }
 
